The single-value lookups (string, integer, double) are unreliable. They load the entire result into memory only to keep one value. When two columns share a label, as with two `id` columns in a join, the value returned comes from the wrong column. The integer and double variants fail with a raw ClassCastException whenever the driver hands back text, even text such as "42" that is plainly numeric.

Single-value lookups should read only the first row and return the first column as written in the query. They should accept numeric text for the numeric variants. Values that cannot be read as numbers should fail as a database-layer IllegalStateException with a clear message.

Today `querySingleString`, `querySingleInteger` and `querySingleDouble` all go through the private `querySingle`. That method calls `queryResultSet`, builds a list holding every row of the result, and then takes the first value of the first row's map. The map is a `LinkedHashMap` keyed by `getColumnLabel`. `querySingle` relies on the map's first entry being the first column. For the numeric variants, the value is cast straight to `Number`.

Each of those steps has a weakness. Reading every row to keep one is wasteful. A query such as a plain select against a large table, used only for its first value, fills a list with every row before discarding all but one. The map keying is a correctness problem. When two columns share a label, the second `put` replaces the value but keeps the entry in the first position. Take "SELECT a.id, b.id FROM a JOIN b ..." where the first row has a.id = 7 and b.id = 9. The row map is {id=9}, so `querySingleInteger` returns 9, even though the first column of the query is 7. The cast is the third problem. When a column is a character type, or the driver reports a value as text, `(Number) value` throws a ClassCastException. That leaks out past the class's own rule that database errors leave as IllegalStateException.

I want `querySingle` to stop depending on `queryResultSet` and run its own statement. The structure mirrors the existing methods: create a `DBHelper`, work inside try/finally with `db.close()`, and wrap `SQLException` in IllegalStateException. It calls `db.pst.setMaxRows(1)` before `executeQuery`, so the driver is asked for at most one row. Then it returns `rs.getObject(1)` when `rs.next()` is true, and null otherwise. Reading by index 1 removes labels from the picture entirely, so the duplicate-label case returns 7 as the query order says. `pst` is probably a `PreparedStatement`, so `setMaxRows` from `java.sql.Statement` is available. The result set is closed when the statement is closed in `db.close()`, just as in `queryResultSet` today. The comment above `querySingle` still describes the contract, and I extend it to say that only that row is fetched.

I considered a different fix: leave `querySingle` on top of `queryResultSet` and make `queryResultSet` disambiguate duplicate labels. That would change the keys that every other caller of `queryResultSet` receives, which is a visible behaviour change for something not asked for. It also would not solve the cost of materialising the full result. A dedicated single-row read is narrower and fixes both problems. `queryResultSet` stays exactly as it is.

For the numeric conversion I add a private static `toNumber` helper, used by both `querySingleInteger` and `querySingleDouble`, so their null handling stays identical. A `Number` passes through unchanged, so every value that works today converts exactly as before: `intValue()` on a Long, a BigDecimal or an Integer behaves as it did. A `String` is trimmed and parsed with `new BigDecimal`. I chose BigDecimal over `Integer.valueOf` so that text such as "3.9" is accepted by both variants and truncates under `intValue()`, as a numeric 3.9 from a DOUBLE column already does. This needs an import of `java.math.BigDecimal`. Text that does not parse raises IllegalStateException with the offending text in the message and the NumberFormatException as its cause. Any other type, such as a Boolean or a date, raises IllegalStateException naming the class it got. Null never reaches the helper because both callers check for it first.

Here are two examples. If `code` is a VARCHAR holding " 42 ", then "SELECT code FROM t" through `querySingleInteger` currently throws a ClassCastException. Afterwards it returns 42, and `querySingleDouble` returns 42.0. If the column holds "n/a", it currently throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Query returned non-numeric text: 'n/a'". An empty or blank string also fails to parse and takes the same path.

`querySingleString` needs no change of its own. It still calls `toString` on whatever `querySingle` yields, and it still returns null when there is no row. Its result differs only in the duplicate-label case, where it now returns the first column's value. `doExecute` is untouched. `DataFactory` still constructs the class through the no-argument constructor, and the public signatures do not change.

A test should pin down several cases. With an empty result, all three variants return null. With a query that returns many rows, only the first row's first column comes back, and ordering via ORDER BY is respected. With a join that repeats a label, the first column wins. Numeric text converts in both numeric variants, including surrounding spaces and a fractional value that truncates for the integer variant. Non-numeric text and a non-numeric, non-text value both surface as IllegalStateException, never as ClassCastException. A SQL error in a single-value lookup still arrives as IllegalStateException wrapping the SQLException.

@@ -1,6 +1,8 @@
 package com.belviza.data.driver;
 
 import com.belviza.util.DBHelper;
+
+import java.math.BigDecimal;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -62,18 +64,43 @@
     @Override
     public Integer querySingleInteger(String sql) {
         Object value = querySingle(sql);
-        return value == null ? null : ((Number) value).intValue();
+        return value == null ? null : toNumber(value).intValue();
     }
 
     @Override
     public Double querySingleDouble(String sql) {
         Object value = querySingle(sql);
-        return value == null ? null : ((Number) value).doubleValue();
+        return value == null ? null : toNumber(value).doubleValue();
     }
 
-    // First column of the first row, null when there is no row
+    // First column of the first row, null when there is no row; only that row is fetched
     private Object querySingle(String sql) {
-        List<Map<String, Object>> rows = queryResultSet(sql);
-        return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+        try {
+            DBHelper db = new DBHelper(sql);
+            try {
+                db.pst.setMaxRows(1);
+                ResultSet rs = db.pst.executeQuery();
+                return rs.next() ? rs.getObject(1) : null;
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A numeric column as is, or text holding a number; anything else cannot be read as a number
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Query returned non-numeric text: '" + value + "'", e);
+            }
+        }
+        throw new IllegalStateException("Query returned a " + value.getClass().getName() + " where a number was expected");
     }
 }
